Circular lists treat their scroll position as if it were a child index. A snapping circular list that comes to rest once it has been centred does not remember which child it was on. The next data update then sends it to the very start of the endless range, where it cannot be dragged backwards. The same mix-up makes a circular list ask for more items on any forward scroll, however far the last child is. Circular lists should remember and return to the right child with room on both sides, and request more only near the end. Finite lists must behave as they do now.

The root of this is that two kinds of number share the same int. In a finite list the position reported by the layout manager and the key in childViews are the same thing. In a looping list they are not: scrollToMiddle places the list at a large virtual position, rounded to a multiple of the size, and every position read afterwards is counted from there. Three places still use such a number as if it were a child index, or do the reverse.

The first is the save when scrolling comes to rest. It takes findFirstVisibleItemPosition and passes it straight to childViews.get. With ten children the centre is 1073741820, so resting on child 3 reports 1073741823. No child has that key, firstView is null, and the handler returns before updateListInfo. Whatever was saved earlier, or nothing at all, stays in place. Only a list that happens to sit in the very first lap gets its position stored.

The second is the restore at the end of a data update. Without a saved pair it scrolls to position 0, and with one it scrolls to pair.first. Both are child indexes, but the layout manager reads them as positions, so a looping list that scrollToMiddle has just centred is thrown back to the first lap. It shows a sensible child, yet there is nothing before position 0, so dragging backwards stops there. That defeats the centring.

The third is the test for loading more. It compares findLastVisibleItemPosition with getChildCount() - 2. For ten children the threshold is 8, and a centred list showing child 4 last reports 1073741824, which passes easily. So each forward scroll of a looping list that still lacks data counts as being near the end, and the request goes out as soon as fetchAllowed permits, although the user may be far from the last child.

I want one translation in each direction instead of a special case at each site. Going from position to index is a remainder by the size, which fits the centre being a multiple of the size. I apply it only when adapter.isInfinite() is true, and leave negative positions and an empty list alone. A finite list therefore passes its position through untouched, including the no-position value, and the save looks up the same key it looks up today.

Going from index to position means adding the index to the centre. I pull the rounding out of scrollToMiddle so that both the first centring and the restore use the same base. Here I require both isLoopEnabled() and an infinite adapter. The loop setting and the adapter's flag can probably disagree for a while after the children's total size changes, and sending a finite adapter to a position above a billion would lose a restore that works today. If either condition fails, the plain index is used as before.

An alternative is to store the virtual position itself and scroll back to it. That would avoid the remainder on saving, but the number only has meaning for one child count: 1073741823 is child 3 of ten, and child 0 of eleven. It would also always exceed getChildCount() in the restore and fall into the fallback for a shrunken list. Storing the child index keeps what the saved pair means today, and existing saved values stay usable.

The restore also has to keep virtualPosition in step. scrollToMiddle writes it next to its scroll call, and autoplay probably steps from it. If the restore moved to child 3 but left the field at the centre, the next automatic step would likely go from child 0. So in the looping case I set it to the restored position as well. For finite lists I leave the field alone, because the restore does not write it now. How autoplay reads the field still has to be checked.

For loading more, the remainder alone is not quite enough. Suppose child 9 is first on screen at 1073741829 and child 0 of the next lap is last at 1073741830. The last index is 0, which is below 8, although the end of the data is plainly visible. So I also treat the list as near the end when the first and last visible positions lie in different laps. A list that is restored onto its last child can then ask for more at once, without going round again.

With the new lines, resting on 1073741823 with ten children looks up and saves child 3. The next update scrolls to 1073741820 + 3, which is the same child with laps on either side, and keeps the saved offset. With no saved pair it goes to 1073741820 instead of 0. A last visible position of 1073741824 reduces to 4 and requests nothing, whereas 1073741828 reduces to 8 and does.

The fallbacks for a saved index that no longer exists keep their choice of child. If the saved index is too large, the last child or firstPageSize is chosen exactly as now, and only the final scroll is translated. Should firstPageSize exceed the current count, the addition lands in a following lap, which is still a valid place in an endless list. If there are no children at all, no centre is computed, so there is no remainder by zero.

Nothing changes for callers: the view still forwards its data updates and touches through the same methods. A test should pin down the save of child 3 from a centred list of ten, the restore to 1073741823 with its offset, and the restore to the centre when nothing is saved. It should also cover fetching at index 4, at index 8 and across the seam. The finite cases deserve equal care: a position of 18 with twenty children must still trigger a request, and restores must still receive the plain index.

@@ -5,7 +5,9 @@
  * SparseArray handed to the adapter. onDataUpdated records the size and re-evaluates the bound; on
  * its first call it also positions infinite lists, starts autoplay and requests more items. Touch
  * dispatch pauses autoplay on down, resumes it on up or cancel, and keeps the parent from stealing
- * drags along the list's axis.
+ * drags along the list's axis. A snapping list saves the child it rests on and returns to it on the
+ * next update; an infinite adapter counts positions across many laps of the children, so they are
+ * turned into child indexes before saving and back into positions before scrolling.
  */
 package com.jd.silk.view.list;
 
@@ -148,7 +150,9 @@
                         return;
                     }
 
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                    // An infinite adapter reports a virtual position, so it is reduced to the child
+                    // index that childViews and the saved list info work with.
+                    int firstVisibleItem = toChildIndex(layoutManager.findFirstVisibleItemPosition());
                     View firstView = childViews.get(firstVisibleItem);
 
                     if (firstView == null){
@@ -196,12 +200,60 @@
     // 初始滚动到MAX/2位置，确保能向两个方向滚动
     private void scrollToMiddle() {
         if (isLoopEnabled() && recyclerViewState.size > 0) {
-            // Rounds the midpoint down to a multiple of size. For example, with size 10:
-            // 1073741823 - 3 = 1073741820, which leaves room to scroll either way.
-            final int position = MAX_VIRTUAL_POSITION - (MAX_VIRTUAL_POSITION % recyclerViewState.size);
+            final int position = getMiddlePosition();
             recyclerViewState.virtualPosition = position;
             recyclerView.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Virtual position of the first child in the middle lap. Callers make sure size is above 0.
+     */
+    private int getMiddlePosition() {
+        // Rounds the midpoint down to a multiple of size. For example, with size 10:
+        // 1073741823 - 3 = 1073741820, which leaves room to scroll either way.
+        return MAX_VIRTUAL_POSITION - (MAX_VIRTUAL_POSITION % recyclerViewState.size);
+    }
+
+    /**
+     * Reduces an adapter position to a child index. Finite positions and NO_POSITION come back
+     * unchanged.
+     */
+    private int toChildIndex(int position) {
+        if (!adapter.isInfinite() || position < 0 || recyclerViewState.size == 0) {
+            return position;
+        }
+        return position % recyclerViewState.size;
+    }
+
+    /**
+     * Scrolls to a child by index. A looping list goes to that child in the middle lap, so it can
+     * still be dragged both ways.
+     */
+    private void scrollToChild(int index, int offset) {
+        int position = index;
+        // The adapter is checked too, because a finite one has no middle lap to scroll to.
+        if (isLoopEnabled() && adapter.isInfinite() && recyclerViewState.size > 0) {
+            position = getMiddlePosition() + index;
+            // Kept in step with the list, as in scrollToMiddle.
+            recyclerViewState.virtualPosition = position;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private boolean isNearEnd() {
+        final int size = recyclerViewState.size;
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (adapter.isInfinite() && size > 0 && lastVisible >= 0) {
+            // Different laps at the two edges mean the last child is on screen, even though the
+            // last visible index has already wrapped round to a small number.
+            if (layoutManager.findFirstVisibleItemPosition() / size != lastVisible / size) {
+                return true;
+            }
+        }
+        // Triggers within the last two children. For example, with 20 children, a last visible
+        // index of 18 or more qualifies.
+        return toChildIndex(lastVisible) >= getChildCount() - 2;
     }
 
     /**
@@ -406,9 +458,7 @@
     public void fetchOnScroll(RecyclerView recyclerView, int dx, int dy) {
         // Fetches only on forward scrolls (positive dx or dy) while more data is available.
         if (layoutManager != null && attrs != null && getChildCount() < attrs.dataSize && (dx > 0 || dy > 0)) {
-            // Triggers within the last two positions. For example, with 20 children, a last
-            // visible position of 18 or more qualifies.
-            if (layoutManager.findLastVisibleItemPosition() >= getChildCount() - 2) {
+            if (isNearEnd()) {
                 if (fetchAllowed) {
                     fetchAllowed = false;
                     fetchItems();
@@ -470,7 +520,7 @@
                 Pair<Integer, Integer> pair = dataWrapper.getListInfo(attrs.refId);
                 if (pair == null){
                     // No saved position for this refId means scrolling back to the first item.
-                    layoutManager.scrollToPositionWithOffset(0, 0);
+                    scrollToChild(0, 0);
                 }else{
                     // A saved index past the current children falls back to the last child, or to
                     // firstPageSize when the offset flag is off. For example, saved 30 with 20
@@ -480,9 +530,9 @@
                         if (!TrackingHelper.isListOffsetEnabled()){
                             lastPage = attrs.firstPageSize;
                         }
-                        layoutManager.scrollToPositionWithOffset(lastPage, 0);
+                        scrollToChild(lastPage, 0);
                     }else{
-                        layoutManager.scrollToPositionWithOffset(pair.first, pair.second);
+                        scrollToChild(pair.first, pair.second);
                     }
                 }
             }
